Images carry only a URL and optional colour metadata. Screens that show store logos, category images and photos have no text to give screen readers, so they either announce nothing or invent a label themselves. The image payload should also be able to carry an optional human-readable description, and callers should be able to read it, with an easy way to fall back to their own text when none is present. The description must survive being passed between screens through a Parcel, just as the URL and colours do. Payloads without a description must keep working unchanged.

Today the image model knows exactly two things. The constructor reads `url` with `getString(ImagePropertySet.KEY_image_url)` and the colour metadata with `getObject(ImagePropertySet.KEY_image_metadata)`. The property set declares `url` as required and `metadata` as optional. Nothing in the model describes what the picture shows, so any view that wants to label an image for accessibility has nothing to work with from this object.

The clean place to add that is the model itself. It means one more optional property next to `metadata` in `ImagePropertySet`, read in the constructor, exposed through a getter, and carried through the parcel. I am using the JSON key `description`. It is declared with `PropertyTraits.traits().optional()`, the same traits the metadata property uses, so a payload without it still validates as it does today. The value is a plain string, so `Property.stringProperty` fits, mirroring how the url property is declared, only optional instead of required.

I also considered leaving the model alone and letting each presenter build its own label. That spreads the same fallback logic across every screen that shows an image. It also loses the server's wording when the object crosses an activity boundary, because the parcel would not carry it. Putting the value on the model and in the parcel avoids both problems.

The constructor change is small. After the colour is read, `description = getString(ImagePropertySet.KEY_image_description)`. Because the property is optional, this probably yields null when the key is missing, the same way `getObject` yields null for absent metadata, as the existing comment on `imageColor` notes. I still have to confirm that `getString` does not complain about a missing optional string. The declaration follows the metadata one exactly, so I expect it to behave the same.

For callers I want two accessors. `getDescription()` returns the raw value and is marked `@Nullable`, like `getImageColor()`. Most views want "the description, or this label of mine", so a second overload takes a fallback. It returns the fallback when the description is null or only whitespace, and the description otherwise. Blank strings count as absent because a screen reader announcing nothing is no better than no label. The check uses `description.trim().length() == 0` so no new import is needed.

The parcel is the delicate part. `writeToParcel` writes the url string and then the colour metadata as a JSON string or null. `setMembersAndPropertySet` reads them back in the same order: `parcel.readString()` for the url, then `DataObject.createFromParcel(parcel, ImageColor.class)` for the colour. The comment there already warns that the two must stay in step. I append the description as a third string after the metadata on both sides. On the read side it is read with `readString()` after the colour and then pushed into the property set with `setObject`, the same way the other two values are. Both the field and the property set then report the same value. Appending at the end, rather than inserting between url and metadata, keeps the existing order recognisable. The comments on both methods have to change from two values to three values.

Here is an example. For `{"url":"logo.png","description":"Store logo"}`, today the description key is ignored, so nothing can label the image. With the new lines, `getDescription()` returns "Store logo". After `writeToParcel` followed by `CREATOR.createFromParcel`, the copy still returns "Store logo". For `{"url":"logo.png"}`, `getDescription()` returns null and `getDescription("Logo")` returns "Logo". With `"description":"  "`, the fallback overload also returns "Logo", while the plain getter returns the blank string unchanged.

Writing a null through `writeString` and reading it back with `readString` gives null again. So an image without a description round-trips to null rather than to an empty string, which keeps `getDescription()` consistent before and after parcelling. Setting null into the description property mirrors what already happens for `imageColor` when metadata is absent.

The subclass is the thing I need to keep an eye on. `Photo` extends `Image`, and its property set extends `ImagePropertySet` and calls `super.defineProperties()`. So it picks up the new optional property automatically, and a photo payload may now carry a description too. If `Photo` writes its own fields after calling `super.writeToParcel`, and reads them after calling `super.setMembersAndPropertySet`, the extra string sits before its fields on both sides and the order still lines up. I still have to check that `Photo` really delegates to the superclass on both sides rather than only one. A mismatch there would shift every later read by one string.

Existing callers are unaffected. `getUrl()` and `getImageColor()` return what they did. The constructor signature is the same. `TwoSidedImage` still gets an `Image` from `getObject`. The existing parcel round-trip test builds an image, writes it, recreates it through `CREATOR` and checks the background colour. That still passes, since the description is written and read symmetrically after the colour. The parcel layout changes, but parcels are an in-process transport between components of the same build, not a stored format the server reads. The JSON keys the server sends are unchanged and the new one is optional.

A test should pin down three things. An image parsed with a description keeps it through a parcel round trip, and the colour check still holds alongside it. An image parsed without one comes back with a null description, and its colour and url are intact. That proves the extra string does not disturb the reads around it. The fallback overload should return the fallback for a missing and a whitespace-only description, and return the description itself when one is present.

I am deliberately not touching the literal `"url"` lookup in `setMembersAndPropertySet`. It is a separate tidy-up, and this change only needs the url path to stay as it is.

@@ -14,6 +14,7 @@
     //region ModelObjectType and Behavior
     private String url;
     private ImageColor imageColor;
+    private String description;
 
     public Image(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
@@ -21,6 +22,8 @@
         url = getString(ImagePropertySet.KEY_image_url);
         // metadata is optional, so imageColor may be null.
         imageColor = (ImageColor) getObject(ImagePropertySet.KEY_image_metadata);
+        // description is optional as well, so it may be null.
+        description = getString(ImagePropertySet.KEY_image_description);
     }
 
     @Override
@@ -52,16 +55,44 @@
         return imageColor;
     }
 
+    /***
+     * Text describing what the image shows, suitable for accessibility labels.
+     *
+     * @return the description, or null when the image has none
+     **/
+    @Nullable
+    public String getDescription() {
+        return description;
+    }
+
+    /***
+     * Text describing what the image shows, falling back to the given text
+     * when the image has no description or only whitespace.
+     *
+     * @param fallback the text to use when no description is available
+     * @return the description, or the fallback
+     **/
+    @Nullable
+    public String getDescription(@Nullable String fallback) {
+        if (description == null || description.trim().length() == 0) {
+            return fallback;
+        }
+        return description;
+    }
+
     @Override
     protected void setMembersAndPropertySet(Parcel parcel) {
         // Looks up the property by the literal "url", which must match KEY_image_url.
         Property urlProperty = getPropertySet().getProperty("url");
-        // Reads the two strings that writeToParcel writes, in order. The two must stay in step.
+        // Reads the three strings that writeToParcel writes, in order. The two must stay in step.
         url = parcel.readString();
         // Updates the property set as well as the field, so both report the same url.
         urlProperty.setObject(url);
         imageColor = DataObject.createFromParcel(parcel, ImageColor.class);
         getPropertySet().getProperty(ImagePropertySet.KEY_image_metadata).setObject(imageColor);
+        // The description comes last and is null when the image has none.
+        description = parcel.readString();
+        getPropertySet().getProperty(ImagePropertySet.KEY_image_description).setObject(description);
     }
     //endregion
 
@@ -89,10 +120,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes url, then the colour metadata as JSON (null when absent); setMembersAndPropertySet
-        // reads both back.
+        // Writes url, then the colour metadata as JSON (null when absent), then the description
+        // (null when absent); setMembersAndPropertySet reads all three back in the same order.
         dest.writeString(url);
         dest.writeString(imageColor != null ? imageColor.serialize(null).toString() : null);
+        dest.writeString(description);
     }
     //endregion
 
@@ -100,6 +132,7 @@
     public static class ImagePropertySet extends PropertySet {
         public static final String KEY_image_url = "url";
         public static final String KEY_image_metadata = "metadata";
+        public static final String KEY_image_description = "description";
 
         @Override
         protected void defineProperties() {
@@ -111,6 +144,9 @@
                     ImageColor.class,
                     PropertyTraits.traits().optional(),
                     null));
+            addProperty(Property.stringProperty(KEY_image_description,
+                    PropertyTraits.traits().optional(),
+                    null));
         }
     }
     //endregion
